Refreshing the locals list with the same list the adapter was built with wipes it: the list is emptied first and then refilled from itself, so it ends up empty. The pick-up screen does exactly this after sorting its locals, so the list can go blank. A refresh should always end up showing the entries that were passed in, whatever list object the caller hands over.

The adapter keeps the list from its constructor as its own backing storage, by reference. refreshData empties that backing list with clear and then calls addAll with the argument. When the argument is a different list object this works. When it is the very same object, clear empties the argument too, so addAll copies nothing and the adapter reports zero rows. The method's own comment even documents this as a requirement the caller must respect, but the pick-up fragment builds the adapter with its locals list and then calls refreshData(locals) with that same list. It probably does this right after sorting the list in place. So the trap is being hit, not just described.

For example, with five locals sorted in place, refreshData(locals) today clears the shared list to size 0, addAll of an empty list leaves it at 0, and getItemCount returns 0. The screen shows no locals, and the fragment's own list is now empty as well. After the fix, the five entries are snapshotted first and the backing list holds all five again in their sorted order. With a separate filtered list of three entries, both old and new code leave three rows, so that path behaves exactly as before.

The fix is to take a copy of the incoming entries into a new ArrayList before clearing, then fill the backing list from that copy. One alternative is an identity check that skips the clear and addAll when the argument is the backing list. That handles the exact-same-object case. It misses a subList view or any other list backed by the adapter's storage, where clear would invalidate or empty the source just the same. Another alternative is to replace the field with a fresh list. That would break the documented behaviour that refreshes change the caller's list in place, which the fragment may rely on when it later hands the same list to setLocales. Copying first keeps the in-place semantics and the single notifyDataSetChanged call. The cost is one short-lived list of references, which is negligible for a list of stores.

The comment on refreshData has to change, because the restriction it states no longer holds. It should instead say that any list, including the backing list itself, may be passed. clearData and the constructor stay as they are. clearData deliberately sends no notification, and nothing about that interacts with the copy.

A test should pin down three things. Refreshing with the constructor's own list keeps its size and order. Refreshing with a separate list replaces the contents with exactly those entries. After either call, the caller's original list object holds the same entries the adapter reports through getItemCount.

@@ -64,12 +64,16 @@
     }
 
     /**
-     * The backing list is emptied before copying, so the argument must be a different list object
-     * from the one given to the constructor, or the result is an empty list.
+     * The new entries are copied before the backing list is emptied, so the argument may be any
+     * list, including the very list given to the constructor (for example after sorting it in
+     * place) or a view backed by it; the backing list then holds exactly those entries.
      */
     public void refreshData(List<LocalDTO> newMenuTypeList) {
+        // Snapshot first: clearing the backing list would otherwise also empty an argument that
+        // is, or is backed by, that same list.
+        List<LocalDTO> newEntries = new ArrayList<>(newMenuTypeList);
         localDTOList.clear();
-        localDTOList.addAll(newMenuTypeList);
+        localDTOList.addAll(newEntries);
         notifyDataSetChanged(); // Notifica que los datos han cambiado
     }
 
